The ranking test states its gift scenario several times over, and the copies disagree. One comment says the senders give 4, 3 and 2 castles and the viewer 1, while the code sends 50, 40, 30 and 15. The expected totals are partly typed out as finished numbers and partly worked out from the unit price in place, and the same request and view lookup are spelled out again and again. Make the scenario readable from one statement of its quantities and price, with comments that match it. Every existing check must stay, with the same expected values.

The test sets up a small economy and then reads it back from three boards. Three senders give gift "4" to one user, the viewer gives some to another, and the assertions compare names and totals. The quantities are the heart of it, yet they exist only as fragments: 50 - i * 10 inside a string template, a bare "15" in the viewer's request, 65700 and 19710 as finished numbers in the expected texts, and (50 + 40 + 30) * 1314 in the check for the second board.

The clearest sign of trouble is the comment above the senders' gifts. It claims 4, 3, 2 and 1 castles, while the line below it sends 50, 40 and 30, and the viewer later sends 15. The ordering it describes is right but the numbers are wrong, and a reader has to work through the template to find out which to believe. A second comment repeats the arithmetic by hand, so it would go stale in the same way if a quantity changed.

I want the quantities stated once, as a list for the three senders and a value for the viewer, placed before any gift is sent. The price becomes a file-private constant, since 1314 is a fact about the gift and not about one assertion. The expected texts are then built from these. The comments can explain the relationship, that the viewer sends fewer than anyone on the podium, without quoting figures that would need maintaining.

The gift request is written out twice with the same path, the same gift id and the same map shape, differing only in sender, receiver and count. That is worth a small private helper. The other repetition is the text lookup on a board's view, which appears in every assertion on the podium and the viewer's place. A second helper taking the view and the id makes those lines read as name against expectation. I give both helpers specific names because the class extends a shared base, and a very general name would be more likely to collide with something there.

I considered going further and folding each board into one assertion helper that takes a name and a total. It does not fit: the first board also checks third place and the viewer's own label, the second checks a name and a received total, and the third only a name. A helper with optional parts would hide which board checks what. I also leave the map of fragments by type as it is, because the second and third boards' views are each requested after the matching page switch and I do not want to disturb that timing.

Taking concrete values, the first sender has index 0, so the present template yields "50", and the board is expected to read 送出65700爱豆. With the list, the first sender is paired with 50, the request still carries "50", and 50 times 1314 gives the same 65700. For the viewer, 15 is sent as "15" in both forms, and 15 times 1314 is 19710, exactly the row text expected today. The receiver's total is 120 times 1314, or 157680, whether the sum is spelled out or taken over the list.

Pairing senders with quantities has one edge to respect: zip stops at the shorter side without complaint. There are three senders and three quantities, so nothing is dropped here, and if someone later added a sender without a quantity, that sender would simply send nothing. I accept that, since the two lists sit next to each other. The order matters as well, because the first sender must hold the largest count to be on top, and the list keeps it descending.

Computing an expected value can weaken a test when it copies the logic under test. I do not think that happens here. The multiplication uses the test's own price, not one read from the application, so a wrong total on the board still fails, and the second board's check already works this way. The ids need to be strings for the helper's parameters; they probably already are, given that one of them is compared with a string extra at the end.

No new case is called for, because the behaviour being pinned down does not change. What has to survive is the full set of checks: first and third place, the viewer's label and row, both receivers on top, the reload with ezy "2", and the profile opened from the avatar. Each of them keeps its place in the sequence and its expected value. The only new import is the view type that the lookup helper takes.

@@ -9,6 +9,7 @@
 package com.dortanex.yzkj.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** What one gift "4", a castle, counts for on the boards, in 爱豆. */
+private const val CASTLE_PRICE = 1314
+
 @RunWith(RobolectricTestRunner::class)
 class RankActivityTest : AppTest() {
     @Test
@@ -30,12 +34,13 @@
         val she = backend.addUser(mapOf("phone" to phone(), "nickname" to "榜上女神", "sex" to "2", "birthday" to "1999-03-03"))
         val he = backend.addUser(mapOf("phone" to phone(), "nickname" to "榜上暖男", "sex" to "1", "birthday" to "1997-03-03"))
         val senders = (1..3).map { backend.addUser(mapOf("phone" to phone(), "nickname" to "土豪$it", "sex" to "1", "aidou" to "100000")) }
-        // 土豪1 sends 4 castles, 土豪2 3, 土豪3 2, and I send 1 more: I am 4th and in the list below the podium
-        senders.forEachIndexed { i, uid -> backend.call(uid, "/song_gift", mapOf("uid" to she, "giftId" to "4", "num" to "${50 - i * 10}")) }
+        // The castles 土豪1, 土豪2 and 土豪3 send, in that order, so they fill the podium in that order.
+        val castles = listOf(50, 40, 30)
+        // Fewer than any of them: the viewer ranks 4th and is the first row under the podium.
+        val myCastles = 15
+        senders.zip(castles).forEach { (uid, num) -> sendCastles(uid, she, num) }
         val me = login(mapOf("nickname" to "榜单观众", "sex" to "1", "aidou" to "100000"))
-        // 15 × 1314 = 19710, below 30 × 1314 = 39420, so the viewer ranks 4th and is the first row
-        // under the podium.
-        backend.call(me, "/song_gift", mapOf("uid" to he, "giftId" to "4", "num" to "15"))
+        sendCastles(me, he, myCastles)
 
         val rank = Robolectric.buildActivity(RankActivity::class.java).setup().get()
         settle()
@@ -43,32 +48,40 @@
         // added in.
         val boards = rank.supportFragmentManager.fragments.filterIsInstance<RankFragment>().associateBy { it.requireArguments().getString("type") }
         val rich = boards["1"]!!.requireView()
-        assertEquals("土豪1", rich.findViewById<TextView>(R.id.tvfirname).text)
-        assertEquals("送出65700爱豆", rich.findViewById<TextView>(R.id.tvmiaoshu).text)
-        assertEquals("土豪3", rich.findViewById<TextView>(R.id.tvthirdname).text)
-        assertEquals("第4名", rich.findViewById<TextView>(R.id.wodepaiming).text)
+        assertEquals("土豪1", boardText(rich, R.id.tvfirname))
+        assertEquals("送出${castles[0] * CASTLE_PRICE}爱豆", boardText(rich, R.id.tvmiaoshu))
+        assertEquals("土豪3", boardText(rich, R.id.tvthirdname))
+        assertEquals("第4名", boardText(rich, R.id.wodepaiming))
         val list = rich.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals(listOf("4", "榜单观众", "送出19710爱豆"), texts(list.getChildAt(0)))
+        assertEquals(listOf("4", "榜单观众", "送出${myCastles * CASTLE_PRICE}爱豆"), texts(list.getChildAt(0)))
 
         // page switches the pager tab before the next board's view is read.
         page(rank, 1)
         val girls = boards["2"]!!.requireView()
-        assertEquals("榜上女神", girls.findViewById<TextView>(R.id.tvfirname).text)
-        // She received 50 + 40 + 30 = 120 units, which is 157680.
-        assertEquals("收到${(50 + 40 + 30) * 1314}爱豆", girls.findViewById<TextView>(R.id.tvmiaoshu).text)
+        assertEquals("榜上女神", boardText(girls, R.id.tvfirname))
+        // She received the castles of all three senders.
+        assertEquals("收到${castles.sum() * CASTLE_PRICE}爱豆", boardText(girls, R.id.tvmiaoshu))
         page(rank, 2)
-        assertEquals("榜上暖男", boards["3"]!!.requireView().findViewById<TextView>(R.id.tvfirname).text)
+        assertEquals("榜上暖男", boardText(boards["3"]!!.requireView(), R.id.tvfirname))
 
         // the week board, then the podium avatar opens that user
         page(rank, 0)
         rich.findViewById<TextView>(R.id.zhoubang).performClick()
         settle()
         assertEquals("2", lastBody("bangdan_page")["ezy"])
-        assertEquals("土豪1", rich.findViewById<TextView>(R.id.tvfirname).text)
+        assertEquals("土豪1", boardText(rich, R.id.tvfirname))
         // ivfir is the first place's avatar, so its tap must open senders[0]'s profile.
         rich.findViewById<ImageView>(R.id.ivfir).performClick()
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(UserInfoActivity::class.java.name, intent.component!!.className)
         assertEquals(senders[0], intent.getStringExtra("id"))
     }
+
+    /** Sends [num] castles from the user [sender] to the user [receiver]. */
+    private fun sendCastles(sender: String, receiver: String, num: Int) {
+        backend.call(sender, "/song_gift", mapOf("uid" to receiver, "giftId" to "4", "num" to "$num"))
+    }
+
+    /** The text that the [board]'s TextView [id] shows. */
+    private fun boardText(board: View, id: Int): CharSequence = board.findViewById<TextView>(id).text
 }
